Once a talent is unlocked there is no way to take it away again. Talent levels only ever grow or get overwritten, and the only thing that empties the set is loading saved data. A respec command or an admin correction would have to fake a removal by setting a level to 0, which still leaves the talent counted as owned. Players' talent data should support dropping a single talent or wiping them all. It should also report how many levels were held so they can be refunded, and show the unlocked talents for listing.

Right now `PlayerTalentData` holds a map from talent id to level, and the only mutators are `unlockTalent`, which does a plain `put`, and `copyFrom`/`readTalentDataFromNbt`, which clear and refill the map from another source. Nothing lets a caller shrink the set in place. For a feature like respecing, or an operator undoing a mistaken unlock, the class offers no tool.

The tempting workaround is `unlockTalent(id, 0)`, and it shows why a real removal is needed. After that call `getTalentLevel` returns 0, but `hasTalent` still returns true because `containsKey` sees the entry. The talent manager probably relies on both: it checks `getTalentLevel(prerequisite) == 0` to gate unlocks and `hasTalent` to decide ownership. Those two would now disagree about the same talent. Setting a level to zero is therefore not the same as not having the talent, and the map should lose the key instead.

I want four things. First, a `removeTalent(id)` that drops one entry and returns the level it had, or 0 when the id was never unlocked, matching the default `getTalentLevel` uses. Second, a `resetTalents()` that clears everything and returns the sum of the levels it dropped. Third, a `getTotalTalentLevel()` that computes that sum without clearing, so a command can preview a refund. Fourth, a read-only view of the map through `getUnlockedTalents()`, built with `Collections.unmodifiableMap`, so callers can list talents without being able to bypass the methods. That last one needs a `java.util.Collections` import.

I considered giving `unlockTalent` a rule that a level of 0 or less removes the entry. That would change what today's callers get from a call they already make, and the method's comment promises a plain overwrite with no checks. Separate methods keep `unlockTalent` exactly as it is. I also considered having `resetTalents` return nothing and leaving the refund arithmetic to callers. But the sum has to be taken before the clear, and callers would have to remember that order. Returning it from the method that does the clearing removes that trap. The total is an `int` sum of stored levels, which is enough given levels are stored as `Integer`.

On the shield cooldown, `copyFrom` already keeps `lastShieldTime` untouched on purpose. `resetTalents` should follow the same rule, otherwise a reset would double as a way to skip the cooldown. Its doc comment says so. `removeTalent` for the shield talent itself also leaves the timestamp alone. If the talent is later unlocked again, the old activation time still counts, which is the conservative choice.

Prerequisites are the obvious edge case. Removing a talent that another talent lists as a prerequisite leaves the dependent one in the map. This class never knew about prerequisites: `unlockTalent` documents that it checks none, and that logic lives in the talent manager. So `removeTalent` states the same limitation, and cascading is left to whatever command drives the respec. A second edge case is removing an id that is absent: `Map.remove` returns null, and I map that to 0 rather than letting it unbox into a NullPointerException.

Persistence needs no change, and I checked why. `writeTalentDataToNbt` always puts a "TalentData" compound, even an empty one. `readTalentDataFromNbt` clears the map whenever that key is present. So after a reset, the next save writes an empty compound and the next load clears the map. Removed talents do not come back from stale data on reload. The stored format, keys and the shield time entry stay identical.

A worked example: suppose the map holds critical_arrow at 2 and flame at 1. Today, `unlockTalent(flame, 0)` leaves `hasTalent(flame)` true with level 0, and the total of held levels stays invisible. With the new methods, `removeTalent(flame)` returns 1, `hasTalent(flame)` becomes false and `getTalentLevel(flame)` returns 0. A following `getTotalTalentLevel()` gives 2, `resetTalents()` then returns 2, and the map is empty. A second `removeTalent(flame)` on the empty data returns 0 and changes nothing.

I also extend the comments that describe the class. The header gains a sentence saying talents can now be taken away with the dropped levels reported. `hasTalent` gets a short doc stating that an id counts as present once stored, even at level 0, until it is removed. That spells out the distinction the workaround blurred. None of the existing comments become false: `copyFrom` still copies only talents, and the NBT comment about keeping entries when the key is missing still holds.

Tests should pin down several things. `removeTalent` returns the stored level and makes `hasTalent` false, and it returns 0 for unknown ids. `resetTalents` returns the exact sum and leaves `lastShieldTime` behaving the same, so `canActivateShield` gives the same answer before and after a reset. `getUnlockedTalents` should throw on `put`. A write/read round trip after a reset should yield an empty map even when the target instance previously held talents.

@@ -2,12 +2,15 @@
  * Keeps one player's talent levels, keyed by talent id, together with the tick of the last shield
  * activation. The two write and read methods save and restore both under the "TalentData" and
  * "PreviousShieldTime" NBT keys, and copyFrom carries talents over to a new instance.
+ * removeTalent and resetTalents take talents away again and return the levels they drop, so a
+ * caller can refund them.
  * canActivateShield and updateCooldown share lastShieldTime, so a caller checks first and records
  * the time only after the shield fires.
  */
 package net.ralroren.talents.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
     public PlayerTalentData() {
     }
 
+    /**
+     * True once unlockTalent has stored the id, even at level 0, until removeTalent or
+     * resetTalents drops it again.
+     */
     public boolean hasTalent(class_2960 talentId) {
         return this.talents.containsKey(talentId);
     }
@@ -40,10 +47,37 @@
     }
 
     /**
+     * Read-only view of every unlocked talent and its level, for listing or refunding talents.
+     */
+    public Map<class_2960, Integer> getUnlockedTalents() {
+        return Collections.unmodifiableMap(this.talents);
+    }
+
+    /**
+     * Sum of all stored levels, i.e. the number of levels a full reset hands back.
+     */
+    public int getTotalTalentLevel() {
+        int total = 0;
+        for (int level : this.talents.values()) {
+            total += level;
+        }
+        return total;
+    }
+
+    /**
      * Overwrites any earlier level for the same id; no prerequisite is checked here.
      */
     public void unlockTalent(class_2960 talentId, int level) {
         this.talents.put(talentId, level);
+    }
+
+    /**
+     * Drops a single talent and returns the level it had, or 0 if it was never unlocked. Like
+     * unlockTalent, this checks nothing about talents that list it as a prerequisite.
+     */
+    public int removeTalent(class_2960 talentId) {
+        Integer previous = this.talents.remove(talentId);
+        return previous == null ? 0 : previous;
     }
 
     public void writeTalentDataToNbt(class_2487 nbt) {
@@ -83,6 +117,16 @@
         this.talents.putAll(talentData.talents);
     }
 
+    /**
+     * Clears every talent and returns the sum of the levels that were held. As with copyFrom,
+     * lastShieldTime is left alone, so a reset cannot be used to skip the shield cooldown.
+     */
+    public int resetTalents() {
+        int refunded = getTotalTalentLevel();
+        this.talents.clear();
+        return refunded;
+    }
+
     public boolean canActivateShield(long currentTime, int cooldownTicks) {
         // Example: last activation at 100, now 160, cooldown 60 gives 60 >= 60, so the shield may
         // fire.
